Every calculated field has two optional text properties, the display format and the notes, and each is written out in full in Calculation. The type, empty default, cast, label lookup and not-required setting are repeated, so a change made for one can easily miss the other. Their ids are also typed again as plain strings wherever the properties are looked up, so a slip would compile and fail only at run time.

State the shared behaviour once and spell each id once. Ids, labels, property order, stored values and validation must stay exactly as they are for callers and subclasses.

The two properties that initProperties registers have the same shape. Both are Property instances of type PropertyType.TEXT with an empty string as the third constructor argument. Both cast the incoming value to String, take their label from CoreBundle and are marked as not required before they join the collection. Only three things really differ: the id, the label key and the field that holds the text.

That sameness is written out twice, around a local prop variable that starts as null and is reassigned for each property. Someone who adjusts the display format property has to remember to do the same for the notes. The two have already drifted in a small way: the display format's doSetValue declares InvalidPropertyValueException although its body only casts and assigns, while the notes version declares nothing.

The ids are the second weakness. PROP_DISPLAY_FORMAT exists and is used to build the property, yet setDisplayFormat and validate look the property up with the literal "displayFormat". The notes id has no constant at all, so "notes" is typed once where the property is built and once more in setNotes. The compiler cannot connect these strings. If one of them were mistyped, getById would probably find nothing and the setter would fail only when somebody called it.

I want one nested class, OptionalTextProperty, to carry everything the two have in common. Its constructor takes the id and the label key, passes the text type and the empty string to Property, sets the localized name and clears the required flag. It implements doGetValue and doSetValue once, including the cast, and leaves two small abstract methods, readText and storeText, for each property to fill in. What remains in initProperties is then just what distinguishes one property from the other.

The tempting further step is to let the property object own its text and drop the displayFormat and notes fields. I decide against it. The getter for the display format returns a plain field, which gives null even when the property has not been built yet. If the text lived in the property, that getter would depend on initProperties having run, and a superclass constructor probably calls that method, so I would be relying on an order I have no reason to touch. Keeping the fields avoids the question, and it also avoids any field initializer that could overwrite state set up during construction.

Another option is to pass a getter and a setter as lambdas. It would be shorter, but it needs Java 8 or later, and nothing in this code tells me which language level the build accepts. Two abstract methods overridden in anonymous classes do the same job, and they match how the properties are already written. The nested class is static, because it needs nothing from the node itself; the anonymous bodies reach the node's fields through their own enclosing instance.

For the notes id I add a private constant, ID_NOTES, and do not make it a public PROP_NOTES. The label key "DocumentedNode.PROP_NOTES" hints that the interface may have a constant of that name, which still has to be checked. A second one here could hide it or make it ambiguous in subclasses such as Lookup and DerivedField. A private constant with a different name carries no such risk, and PROP_DISPLAY_FORMAT stays public with the same value.

Take setDisplayFormat("#,##0.00"). Today the call finds the property by "displayFormat" and hands the text to setValue, which presumably reaches doSetValue, where the cast leaves "#,##0.00" in the field. With the new code the lookup uses PROP_DISPLAY_FORMAT, whose value is the same string, and the shared doSetValue casts the text and gives it to storeText, which puts "#,##0.00" in the same field. The text is still stored unchecked at that point, so the comment saying that the format is examined later in validate remains true and stays with storeText.

The edge values behave alike too. A null that reaches doSetValue passes the cast and ends up as null in the field, before and after; I do not turn it into an empty string, because that would be a visible difference. An Integer such as 5 fails the cast with a ClassCastException in both versions, and the field keeps its earlier text because the assignment is never reached.

Dropping the throws clause from the display format's setter is safe for the same reason: nothing in that method raises InvalidPropertyValueException itself, and an override may declare fewer exceptions than the method it overrides. The import goes with it. Registration order matters as well, since a property editor probably lists the properties in the order they are added. The display format is still added first and the notes second, both after the inherited ones.

In validate only the lookup argument changes. The inherited checks still run first, the node is still marked invalid before FieldUtil.validataDisplayFormat is called, and setValid(true) is still reached only when that call returns normally. Lookup extends this class and calls super.validate() from its own override, so it keeps getting the same sequence. The header comment gets one sentence about the nested class, because that is now where a reader should look for what the two properties share.

A test should use a small concrete subclass and pin down what must not move. The properties with ids "displayFormat" and "notes" both exist, in that order, with type TEXT, not required and with their current labels. Setting each one through its setter and reading it back through the getter and through the property should give the same text, with null included. Setting the notes should leave the display format alone, which guards against a mistake this structure still allows, wiring a property to the wrong field. A format that FieldUtil rejects should still leave the node invalid.

@@ -1,6 +1,7 @@
 /*
  * Base for computed element fields. These are never keys, and they carry an optional display
- * format and notes as properties with localized labels. Validation first runs the inherited
+ * format and notes as properties with localized labels. What the two properties share is kept in
+ * the nested class `OptionalTextProperty`. Validation first runs the inherited
  * checks, then checks the display-format property through `FieldUtil`. The node is left invalid if
  * either check throws.
  */
@@ -10,13 +11,14 @@
 import com.jalvelio.platform.core.node.FieldUtil;
 import com.jalvelio.platform.core.node.InvalidNodeException;
 import com.jalvelio.platform.core.resource.CoreBundle;
-import com.jalvelio.platform.util.InvalidPropertyValueException;
 import com.jalvelio.platform.util.Property;
 import com.jalvelio.platform.util.PropertyType;
 
 public abstract class Calculation extends AbstractElementField implements ElementField, DocumentedNode {
 
     public static final String PROP_DISPLAY_FORMAT = "displayFormat";
+    private static final String ID_NOTES = "notes";
+
     private String displayFormat;
     private String notes;
 
@@ -24,42 +26,34 @@
     protected void initProperties() {
         super.initProperties();
 
-        Property prop = null;
-
         // Display format
-        prop = new Property(PROP_DISPLAY_FORMAT, PropertyType.TEXT, "") {
+        getProperties().add(new OptionalTextProperty(PROP_DISPLAY_FORMAT, "Calculation.PROP_DISPLAY_FORMAT") {
 
             @Override
-            protected Object doGetValue() {
+            protected String readText() {
                 return displayFormat;
             }
 
             // Stores the text unchecked, and the format is checked only later in `validate`.
             @Override
-            protected void doSetValue(Object newValue) throws InvalidPropertyValueException {
-                displayFormat = (String) newValue;
+            protected void storeText(String text) {
+                displayFormat = text;
             }
-        };
-        prop.setName(CoreBundle.getString("Calculation.PROP_DISPLAY_FORMAT"));
-        prop.setRequired(false);
-        getProperties().add(prop);
+        });
 
-        // Notas
-        prop = new Property("notes", PropertyType.TEXT, "") {
+        // Notes
+        getProperties().add(new OptionalTextProperty(ID_NOTES, "DocumentedNode.PROP_NOTES") {
 
             @Override
-            protected Object doGetValue() {
+            protected String readText() {
                 return notes;
             }
 
             @Override
-            protected void doSetValue(Object newValue) {
-                notes = (String) newValue;
+            protected void storeText(String text) {
+                notes = text;
             }
-        };
-        prop.setName(CoreBundle.getString("DocumentedNode.PROP_NOTES"));
-        prop.setRequired(false);
-        getProperties().add(prop);
+        });
 
     }
 
@@ -75,7 +69,7 @@
     }
 
     public void setDisplayFormat(String displayFormat) {
-        getProperties().getById("displayFormat").setValue(displayFormat);
+        getProperties().getById(PROP_DISPLAY_FORMAT).setValue(displayFormat);
     }
 
     @Override
@@ -85,7 +79,7 @@
 
     @Override
     public void setNotes(String notes) {
-        getProperties().getById("notes").setValue(notes);
+        getProperties().getById(ID_NOTES).setValue(notes);
     }
 
     @Override
@@ -100,8 +94,33 @@
         // Cleared before the format check so that a thrown `InvalidNodeException` leaves the node
         // marked invalid. It is restored only after both checks pass.
         setValid(false);
-        FieldUtil.validataDisplayFormat(this, getProperties().getById("displayFormat"));
+        FieldUtil.validataDisplayFormat(this, getProperties().getById(PROP_DISPLAY_FORMAT));
         setValid(true);
     }
 
+    // Text property that may be left empty and has a localized label. The text itself stays in a
+    // field of the node, which subclasses read and write.
+    private abstract static class OptionalTextProperty extends Property {
+
+        OptionalTextProperty(String id, String labelKey) {
+            super(id, PropertyType.TEXT, "");
+            setName(CoreBundle.getString(labelKey));
+            setRequired(false);
+        }
+
+        protected abstract String readText();
+
+        protected abstract void storeText(String text);
+
+        @Override
+        protected Object doGetValue() {
+            return readText();
+        }
+
+        @Override
+        protected void doSetValue(Object newValue) {
+            storeText((String) newValue);
+        }
+    }
+
 }
